When a viewer leaves the ad screen, for example with the Home key, nothing pauses the ad. It can keep running with sound over whatever is on screen, and be used up unseen. The ad should pause while its screen is not visible and continue from the same position when the viewer returns. An ad that was already paused on leaving should stay paused.

The activity keeps its VAST session in adSession and attaches playbackListener to the session's player, but it has no onStart or onStop of its own. Nothing here therefore tells the player that the screen has gone away. A media3 player is not tied to an activity's lifecycle, so it carries on in the background, audio included. Because the class description says the activity closes itself once playback has ended, an ad that runs out in the background probably also closes the screen before the viewer comes back. I still have to check that BaseActivity does not already pause anything, though it is unlikely to know about this session.

I want to pause in onStop and continue in onStart, not use onPause and onResume. An activity can be paused while it is still fully visible, for instance in multi-window mode or under a translucent activity, and the ad should keep playing there. Pausing the session's player directly also keeps its position, so no seek or saved offset is needed.

Calling play() on every onStart would be simpler, but it would override a pause that was in force when the viewer left. So onStop records playWhenReady in resumeOnStart before pausing, and onStart calls play() only if that flag is true, clearing it first. I read playWhenReady and not isPlaying because isPlaying is false while the player is buffering, and an ad interrupted during buffering would then never continue. On the first onStart the flag is still false, so the initial start of playback stays with onCreate.

Take a 30-second ad that is left at second 12 for 40 seconds. At present the player runs on and reaches its end 18 seconds after the viewer leaves, assuming no stalls. With the new callbacks, playWhenReady is true at second 12, resumeOnStart becomes true and the player pauses; on return play() continues from second 12. If the ad is instead already paused at second 8 when the viewer leaves, playWhenReady is false, resumeOnStart stays false, and the ad is still paused at second 8 afterwards.

The case that needs care is closing. onStop also runs after finish(), and by then the player has probably been released, so it must not be touched again. Checking isFinishing covers this, since it is true once the activity has been told to finish. A null adSession is covered by the safe calls, so both callbacks then do nothing beyond calling super. The back key stays blocked as before. A test should pin down four things: stop and start while playing pauses and then plays, the same while buffering also plays again, stop and start while already paused does not call play(), and stopping after finish() never calls pause().

@@ -15,10 +15,14 @@
 /**
  * Activity that plays the current VAST ad session in a PlayerView
  * and closes itself once playback has ended.
+ * The ad is paused while the activity is not visible.
  */
 class VastAdActivity : BaseActivity() {
 
     private var adSession: VastAdSession? = null
+
+    // Set in onStop when the ad was meant to be playing, so that onStart continues it.
+    private var resumeOnStart = false
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -76,6 +80,33 @@
     }
 
     /**
+     * Continues an ad that was interrupted by leaving the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Still false on the first start, where onCreate has already requested playback.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            adSession?.player?.play()
+        }
+    }
+
+    /**
+     * Pauses the ad so it is not played, or heard, while nobody can see it.
+     */
+    override fun onStop() {
+        // After finish() the player is already released and must be left alone.
+        if (!isFinishing) {
+            adSession?.player?.let { player ->
+                // playWhenReady is also true while buffering, unlike isPlaying.
+                resumeOnStart = player.playWhenReady
+                player.pause()
+            }
+        }
+        super.onStop()
+    }
+
+    /**
      * Left empty so the back key cannot close the ad early.
      */
     override fun onBackPressed() {
